The connecting line between two markers is hard to see on the map. It is always one pixel wide and has no smoothing, so diagonal lines look jagged and thin against busy tiles. It also stops one pixel short of the end marker. Users who connect markers need to set how thick the line is, and the line should be drawn smoothly from one end point to the other. Existing ways of creating these lines must keep working and look as they do now, apart from the smoother rendering. A zero-length line should still draw nothing.

Today the line is drawn by hand. `paint` turns both markers into screen points and passes them to `drawLine`, which walks along the longer axis one unit per step and moves along the other axis by the slope. At each step it calls `setPixel`, which fills a 1x1 rectangle. That gives a hairline that always has the same thickness, has no antialiasing, and truncates every coordinate with an `(int)` cast. The loop runs `dx` or `dy` times starting from the initial point, so the final point is never plotted. The comment above the method says so openly.

On a map this is a real usability problem. A one-pixel yellow line over aerial or street tiles is easy to miss, and a shallow diagonal turns into visible stair steps. The constructors only offer a color as the style knob, so a caller cannot make a route more prominent or tell two kinds of connection apart by weight.

The component painting this marker is a Swing map viewer, so the `Graphics` it hands us is in practice a `Graphics2D`. Java 2D already handles wide strokes, caps and antialiasing far better than a per-pixel loop. The natural fix is to stroke a `Line2D.Float` with a `BasicStroke` of the requested width, with round caps and joins and antialiasing switched on. Round caps matter here: the line meets markers that are usually drawn as circles, and a square butt end on a thick line looks odd next to them. The float coordinates that `paint` already computes go straight into `Line2D.Float`, so no precision is lost to the old truncation.

I could keep the stepping algorithm and widen it by filling `lineWidth`-sized squares instead of 1x1 ones. The code almost invites that, because `setPixel` already takes a rectangle. But it would still be aliased, the joins between squares would be blocky on diagonals, and the end point would still be left out. Stroking the geometry is shorter and looks right. `setPixel` is public, so I leave it in place even though `drawLine` will no longer call it.

For the API I keep both existing constructors with their exact parameter lists. The four-argument one becomes a delegate to a new constructor that also takes a `float` width, and it passes 1.0. Current callers therefore still get a one-pixel line in the same color. The new constructor holds the body that used to live in the four-argument one, including the comment about the variable style and the off-screen (-1, -1) coordinate. The only difference is that it stores the width through the setter, so validation happens in one place. I put the width right after the color in the argument order. That matches the existing overload, where style arguments come before the viewer and markers.

I also add a getter and setter for the width, so a caller can thicken a line that already exists, for example to highlight a selected route. The setter rejects values that are not positive, and `!(lineWidth > 0)` catches NaN as well. It also rejects infinite values, because `BasicStroke` would produce nothing useful from them. An `IllegalArgumentException` with the offending value in the message fits, since this is a programming error and not something to correct silently. The width only takes effect on the next repaint, because the marker does not own the viewer's repaint cycle. The setter's documentation says so, and it is probably enough for callers who already trigger repaints when they change markers.

`drawLine` keeps its package-private signature, so anything else in the package that calls it with the same arguments still compiles. The method stroke state has to be handled carefully. The `Graphics` object is shared with the rest of the map painting. If I leave a thick stroke or a changed antialiasing hint on it, later markers and overlays would be drawn with them. So I save the color, stroke and `KEY_ANTIALIASING` hint, draw, and put all three back. The hint may be unset, in which case `getRenderingHint` returns null. I restore `VALUE_ANTIALIAS_DEFAULT` in that case rather than passing null back. The old code left the color changed after drawing. Restoring it now is a small behavioural difference that only makes painting more predictable.

If the graphics object is not a `Graphics2D`, there is no stroke to set. In that case I fall back to a plain `Graphics.drawLine` in the requested color. I keep the same `(int)` truncation the old loop applied to its coordinates, so that path is a one-pixel line much like today's, except that it now reaches the end point.

Degenerate input needs a look. When both screen points coincide, the old code gets `dx` and `dy` equal to zero. `dxdy` and `dydx` become NaN, but neither loop body runs because `0 < 0` is false, so nothing is drawn. With a round-capped stroke, a zero-length segment could end up as a dot, depending on the renderer. To keep today's result I return early when `x0 == x1 && y0 == y1`. When a marker has no map position, `paint` already returns before `drawLine`, and I leave that untouched.

A worked example is the one from the old comment, (0,0) to (10,4). The present lines plot ten 1x1 pixels at x from 0 to 9. The y values are 0, 0.4, 0.8, 1.2 and so on up to 3.6, which truncate to 0, 0, 0, 1, 1, 2, 2, 2, 3, 3. The point (10,4) itself is never filled. With the new lines and the default width of 1.0, the call strokes one antialiased segment from (0,0) to (10,4), with half-pixel round caps at both ends, so the end marker's pixel is covered. With a width of 4, the same call gives a smooth band four pixels thick with rounded ends.

A vertical example is (5,0) to (5,6). Today `dx` is zero, so `sx` is -1 and `dx` becomes negative zero. `dxdy` works out to zero, and the `dy` branch plots (5,0) through (5,5), again missing (5,6). Afterwards a single stroke covers the full segment, at whatever width is set.

Comments have to stay true. The javadoc on `drawLine` described the stepping and the missing end point, so it is replaced with a description of the stroked, antialiased drawing, the zero-length case and the restoring of graphics state. The javadoc on `paint(Graphics, Point)` is adjusted to say the line is drawn at the configured width. The imports grow by `BasicStroke`, `Graphics2D`, `RenderingHints`, `Stroke` and `java.awt.geom.Line2D`, all from the standard library.

A test should pin down several things. The existing constructors give a width of 1.0. The new constructor and the setter store the width they are given. Zero, negative, NaN and infinite widths throw `IllegalArgumentException`. Drawing into a `BufferedImage`'s `Graphics2D` fills the end pixel of a diagonal line. The stroke, color and antialiasing hint on that graphics object are the same after `drawLine` as before it. Equal end points leave the image untouched.

@@ -1,8 +1,13 @@
 package pelrelix.gui.jmapviewer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 import org.openstreetmap.gui.jmapviewer.Coordinate;
 import org.openstreetmap.gui.jmapviewer.MapMarkerCircle;
@@ -18,6 +23,7 @@
 	private MapMarker initMarker;
 	private MapMarker endMarker;
 	private Color color;
+	private float lineWidth;
 	
 	/**
 	 * Constructor.
@@ -37,10 +43,25 @@
 	 */
 	public MapMarkerLine(Color color, org.openstreetmap.gui.jmapviewer.JMapViewer jMapViewer, MapMarker initMarker,
 			MapMarker endMarker) {
+		this(color, 1.0f, jMapViewer, initMarker, endMarker);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param color      the color of the line.
+	 * @param lineWidth  the width of the line in pixels; must be greater than zero.
+	 * @param jMapViewer the jMapViewer.
+	 * @param initMarker the marker where the line starts.
+	 * @param endMarker  the marker where the line ends.
+	 */
+	public MapMarkerLine(Color color, float lineWidth, org.openstreetmap.gui.jmapviewer.JMapViewer jMapViewer,
+			MapMarker initMarker, MapMarker endMarker) {
 		// A variable style, so that JMapViewer paints the line although (-1, -1) is off screen.
 		super(null, null, new Coordinate(-1, -1), 0, STYLE.VARIABLE, getDefaultStyle());
 		this.jMapViewer = jMapViewer;
 		this.color = color;
+		setLineWidth(lineWidth);
 		this.initMarker = initMarker;
 		this.endMarker = endMarker;
 	}
@@ -60,6 +81,26 @@
 	public MapMarker getEndMarker() {
 		return endMarker;
 	}
+
+	/**
+	 * @return the width of the line in pixels.
+	 */
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the width of the line; the change shows on the next repaint of the map.
+	 *
+	 * @param lineWidth the width of the line in pixels; must be greater than zero.
+	 * @throws IllegalArgumentException if the width is not a positive finite number.
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (!(lineWidth > 0) || Float.isInfinite(lineWidth)) {
+			throw new IllegalArgumentException("Line width must be a positive finite number: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+	}
 	
 	/**
 	 * JMapViewer's paint call; the radius is not used.
@@ -69,8 +110,8 @@
 	}
 
 	/**
-	 * Draws a line between the two markers' current screen positions; the position argument is not
-	 * used.
+	 * Draws a line of the configured width between the two markers' current screen positions; the
+	 * position argument is not used.
 	 */
 	public void paint(Graphics g, Point position) {
 		Point initPoint;
@@ -94,55 +135,37 @@
 		drawLine(g, x0, y0, x1, y1, color);
 	}
 
-/**
- * Steps one pixel at a time along the longer axis and by the slope along the other. For example,
- * (0,0) to (10,4) plots 10 pixels, with y rising 0.4 per step; the end point itself is not
- * plotted.
- */
-void drawLine(Graphics g, float x0,float y0,float x1,float y1, Color colour) {
-float x;
-float y;
-float dx;
-float dy;
-float dxdy;
-float dydx;
-int sx;
-int sy;
+	/**
+	 * Draws the line with the configured width, rounded ends and antialiasing, so that it stays
+	 * visible over the map tiles and covers both end points. When both ends fall on the same point
+	 * nothing is drawn. The color, stroke and antialiasing setting of the graphics are restored
+	 * afterwards.
+	 */
+	void drawLine(Graphics g, float x0, float y0, float x1, float y1, Color colour) {
+		if (x0 == x1 && y0 == y1) return;
 
-dx = x1 - x0;
-dy = y1 - y0;
+		if (!(g instanceof Graphics2D)) {
+			// Without Java 2D only a plain one pixel wide line can be drawn.
+			g.setColor(colour);
+			g.drawLine((int) x0, (int) y0, (int) x1, (int) y1);
+			return;
+		}
 
-sx = dx > 0 ? 1 : -1;
-sy = dy > 0 ? 1 : -1;
+		Graphics2D g2 = (Graphics2D) g;
+		Color oldColor = g2.getColor();
+		Stroke oldStroke = g2.getStroke();
+		Object oldAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
-// Both deltas become non-negative here; the signs are reapplied to the slopes below so each step
-// moves the right way.
-dx *= sx;
-dy *= sy;
+		g2.setColor(colour);
+		g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.draw(new Line2D.Float(x0, y0, x1, y1));
 
-dxdy = dx/dy;
-dydx = dy/dx;
-
-dxdy *= sx;
-dydx *= sy;
-
-y = y0;
-x = x0;
-
-if(dx>dy) {
-   for(int i=0;i<dx;i++) {
-      setPixel(g, (int)x,(int)y, colour);
-      x += sx;
-      y += dydx;
-   }
-} else {
-   for(int i=0;i<dy;i++) {
-      setPixel(g, (int)x,(int)y, colour);
-      y += sy;
-      x += dxdy;
-   }
-}
-}
+		g2.setColor(oldColor);
+		g2.setStroke(oldStroke);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				oldAntialiasing != null ? oldAntialiasing : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+	}
 	/**
 	 * A 1x1 filled rectangle plots a single pixel.
 	 */
